When a discount rate or discounted price is rejected in the dish discount list, the field always loses its last character, wherever the user made the change. Putting a 1 in front of a rate of 50 leaves 15 on screen while the stored rate is still 50, so the dialog submits a discount the user does not see. A rejected entry, including a price with more than two decimals, should leave the field exactly as it was before, pasted text included, with the cursor back where the change was made. Accepted entries and the messages stay the same.

Both watchers treat a rejected entry the same way: they show a toast, take the text now in the field, cut off its last character and write the remainder back. That undoes the entry only if it consisted of one character typed at the very end. Any other change, such as a digit inserted at the front, a deleted character or a pasted number, leaves the field holding text that is neither what the user had nor what the user entered.

The damage goes beyond cosmetics because of what happens around that write. In the rate watcher the watchers are cleared before setText, and the method returns before reaching the point where a rate is stored. The shortened text is therefore never evaluated. The field shows one number and the rates array keeps another, and nothing reconciles them until the user edits either field of the row again or the row is rebound.

Take a rate field holding "50" and a stored rate of 50. The user puts the cursor at the front and types "1". The text becomes "150", the range check rejects it, and the present code writes back "15". The stored rate is still 50. The dialog hands the result of getDiscountRates straight to the bill service, so the dish goes out at 50 while the screen says 15. With the new behaviour the field returns to "50" and agrees with the array again.

The price field has the same hole, and there it is even easier to hit by deleting. With a base price of 35 and a field showing "28.00", removing the dot gives "2800", which is above the base. Today the last character goes and "280" stays on screen, a price that is itself still over the limit, because the watcher is detached while it is written. Afterwards the field should read "28.00" again, with the cursor just after the dot.

The third case is the limit on decimals. Here the watcher stays attached, so the trimmed text goes through onTextChanged again and the field ends up consistent with the rate. It is still the wrong text, though: a "5" typed straight after the dot in "12.34" gives "12.534", which is cut to "12.53". The user is told the entry is not allowed, yet the price changes and a digit they never touched is gone. I want this to follow the same rule as the other two rejections.

The root cause is that onTextChanged runs when the old text is already gone, and the code tries to guess it from the new one. TextWatcher offers beforeTextChanged for exactly this, and both watchers leave it empty. Recording the text there removes the guess. The sequence passed in is the field's live buffer, so it has to be copied with toString at that moment; keeping the reference would only give me the changed text later.

I considered a smaller repair: keep trimming, but leave the watcher attached or loop until the value is in range. That would bring the field and the array back together, but "150" would then turn into an accepted 15, a discount nobody asked for. I also considered cutting out just the inserted characters using the start and count that onTextChanged receives. That handles insertions but not deletions or replacements, where the removed characters are no longer available. Restoring the saved text covers all of them with one rule.

Since the three rejections need the same steps, I put the saved text and the restore into a small abstract watcher that both existing ones extend, instead of repeating the sequence. The restore clears the field's watchers, sets the saved text, places the cursor and attaches the same watcher again. Reattaching the same instance is safe because its saved text is overwritten before every later change, and detaching first means the restored text does not come back through onTextChanged.

For the cursor I use start plus count from beforeTextChanged, which is the end of the replaced stretch in the old text. For a plain insertion count is 0, so the cursor returns to where the user was typing. For a backspace it lands just after the character that comes back. That position always lies within the old text, so setting the selection on the restored content cannot run past its end. Today the cursor is always sent to the end, which is jarring once a correction in the middle is refused.

There is one visible consequence for pasting. Pasting "12.3456" into the price field is currently whittled down a character at a time until "12.34" passes, with a toast for each pass. Under the new rule the paste is refused as a whole and the previous price stays. I think that is the better outcome, because the alternative is a price the user did not quite enter, and it keeps a single meaning for a rejected entry. Someone who wants the value simply enters it with two decimals.

The checks themselves stay as they are: a rate below 0 or above 100, more than two digits after the dot, and a price above the base. The toasts attached to them also remain, and so does the early return in the rate watcher. Typing "5" after "10" still produces "105" and still falls back to "10", so the ordinary case looks the same as before. The comments that describe dropping the last character do need rewriting, since they would become false.

A test should pin the field text and getRate together after each rejection, because the mismatch between them is the actual fault. Worthwhile cases are a digit inserted in front of a rate, the dot deleted from a price, a third decimal typed both at the end and in the middle, and an oversized number pasted over a selection. It should also make a valid change right after a rejected one, to confirm that the watcher is attached again, and check the cursor position after a refused insertion.

@@ -149,9 +149,39 @@
     }
 
     /**
+     * Remembers a field's text as it stood before each edit, so that an edit rejected by a
+     * subclass can be undone as a whole, wherever in the text it was made.
+     */
+    private abstract static class UndoingTextWatcher implements TextWatcher {
+        private String textBeforeEdit = "";
+        /**
+         * End of the replaced stretch in the old text, where the cursor returns after an undo.
+         */
+        private int cursorBeforeEdit;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s is the field's live buffer, so its content must be copied before it changes.
+            textBeforeEdit = s.toString();
+            cursorBeforeEdit = start + count;
+        }
+
+        /**
+         * Puts back the text from before the current edit. The watchers are detached while it is
+         * written, so the restored text does not re-enter onTextChanged.
+         */
+        protected void undoEdit(ExtendedEditText field) {
+            field.clearTextWatchers();
+            field.setText(textBeforeEdit);
+            Selection.setSelection(field.getText(), cursorBeforeEdit);
+            field.addTextChangedListener(this);
+        }
+    }
+
+    /**
      * 当  rateView 内容变化时, 更新对应 discountedView 和内部 rates 的值
      */
-    private class DiscountRateWatcher implements TextWatcher {
+    private class DiscountRateWatcher extends UndoingTextWatcher {
         private DiscountViewHolder holder;
         /**
          * Fixed when the row is bound; getView creates new watchers each time a row is rebound.
@@ -161,11 +191,6 @@
         public DiscountRateWatcher(int position, DiscountViewHolder holder) {
             this.holder = holder;
             this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
         }
 
         @Override
@@ -182,19 +207,13 @@
                 rate = 0f;
             }
 
-            // Outside 0 to 100, the edit is undone by dropping the last character of the current
-            // text. For example, typing "5" after "10" gives "105", which is rejected and becomes
-            // "10" again. The last character is dropped even when the user typed in the middle.
+            // Outside 0 to 100, the whole edit is undone. For example, typing "5" after "10" gives
+            // "105", which is rejected and becomes "10" again, and typing "1" in front of "50"
+            // gives "150", which becomes "50" again. The stored rate is left alone, so it still
+            // matches the restored text.
             if(rate < 0f || rate > 100f) {
                 ToastUtils.showShortToast(R.string.toast_please_input_percent_range);
-                rateStr = holder.rateView.getText().toString();
-                rateStr = rateStr.substring(0, rateStr.length() - 1);
-                // clearTextWatchers also removes this watcher, so setText does not re-enter here,
-                // and a fresh watcher is attached once the cursor has been moved to the end.
-                holder.rateView.clearTextWatchers();
-                holder.rateView.setText(rateStr);
-                Selection.setSelection(holder.rateView.getText(), rateStr.length());
-                holder.rateView.addTextChangedListener(new DiscountRateWatcher(position, holder));
+                undoEdit(holder.rateView);
                 return;
             }
             LogUtils.logDebug("set rate:" + rate + ",pos:" + position);
@@ -218,7 +237,7 @@
     /**
      * 当 discountedView 内容变化时, 更新对应 rateView 和内部 rates 的值
      */
-    private class DiscountedAmountWatcher implements TextWatcher {
+    private class DiscountedAmountWatcher extends UndoingTextWatcher {
         private DiscountViewHolder holder;
         private int position;
 
@@ -235,25 +254,18 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 折后价发生改变,更新对应折扣率的值
             String discountedPrice = s.toString();
 
             int dotPos = discountedPrice.indexOf(".");
             // Allows at most two digits after the dot. For "12.345", the length is 6 and dotPos is
-            // 2, so 6 - 2 = 4 > 3 and the text is trimmed to "12.34". Watchers stay attached here,
-            // so the trimmed text passes through onTextChanged again and reaches the rate update
-            // below.
+            // 2, so 6 - 2 = 4 > 3 and the whole edit is undone. The stored rate already matches the
+            // restored price, so it is not recomputed.
             if(dotPos >= 0 && discountedPrice.length() - dotPos > 3) {
                 // 只允许小数点后两位
                 ToastUtils.showShortToast(R.string.toast_after_decimal_point_only_two);
-                holder.discountedView.setText(discountedPrice.substring(0, discountedPrice.length() - 1));
-                holder.discountedView.setSelection(holder.discountedView.length());
+                undoEdit(holder.discountedView);
             } else {
                 float discountedPriceValue;
                 try {
@@ -264,16 +276,12 @@
                     e.printStackTrace();
                     discountedPriceValue = 0f;
                 }
-                // A price above the undiscounted base is undone by dropping the last character,
-                // with the same detach, set, cursor and reattach sequence as the rate watcher.
+                // An edit that puts the price above the undiscounted base is undone as a whole.
+                // For example, with base 35, deleting the dot of "28.00" gives "2800", which is
+                // rejected and becomes "28.00" again.
                 if(discountedPriceValue > basePrice) {
                     ToastUtils.showShortToast(R.string.toast_discount_final_amount);
-                    discountedPrice = holder.discountedView.getText().toString();
-                    discountedPrice = discountedPrice.substring(0, discountedPrice.length() - 1);
-                    holder.discountedView.clearTextWatchers();
-                    holder.discountedView.setText(discountedPrice);
-                    Selection.setSelection(holder.discountedView.getText(), discountedPrice.length());
-                    holder.discountedView.addTextChangedListener(new DiscountedAmountWatcher(position, holder));
+                    undoEdit(holder.discountedView);
                 } else {
                     // A zero base price would divide by zero, so the rate is pinned to 100.
                     if(basePrice == 0f) {
